The event center can fetch the same account's list twice. The pending account is read and cleared in two separate steps, so a sync finish and an error arriving close together on different threads can both see it. A failed sync that lands just as a direct load clears the field can do the same. Each sync should lead to exactly one fetch and one showEvents.

The presenter remembers which account still owes a list in pendingIssuingAccountId. That is a plain String. retryPendingLoad copies it into a local, checks for null, sets the field to null and then fetches. The Javadoc promises that a second finish or error for the same sync does not fetch twice. That only holds if all callbacks run on one thread. The field is written inside executeTask lambdas, which probably run on a worker. onSyncFinished and handleException probably come from the sync machinery's own thread. Nothing orders these accesses, and the read, check and clear are three separate steps.

Take account "A". A sync finishes and also reports an error, and the two callbacks overlap. Today both can read "A" before either writes null, so fetchEvents("A") runs twice and showEvents is called twice. loadEvents has the same gap. When synchronizeInitial returns false, it nulls the field and fetches without checking whether a callback has already taken "A". With the fix, whichever caller claims the value first gets "A" and every other caller gets null. That gives exactly one fetch in both scenarios.

I am turning the field into an AtomicReference<String>. getAndSet(null) gives take-and-clear in one step, and it is in the standard library. I considered making retryPendingLoad synchronized and the field volatile. That still leaves loadEvents' clear-then-fetch open, and a write landing between the read and the clear inside the lock would be silently lost. A single atomic cell covers every path. The three entry points only need set(issuingAccountId) in place of the assignment. retryPendingLoad becomes getAndSet(null) plus the existing null check. In loadEvents, the direct fetch on a false sync result runs only when getAndSet(null) returns non-null.

For loadEvents I chose getAndSet over compareAndSet(issuingAccountId, null). compareAndSet compares references and would change behaviour when a newer request for another account has overwritten the field. Today loadEvents then still fetches its own account and drops the other marker. getAndSet keeps exactly that. The only difference is that it skips the fetch when the marker is already gone. The field is private, so its type can change without touching the factory, which only passes the three collaborators to the constructor. The field's Javadoc, the loadEvents comment and the retryPendingLoad Javadoc need rewording so they describe the atomic claim. The class header still holds as written.

A test should stub synchronizeInitial to return true and call loadEvents("A"). It should then call onSyncFinished and handleException from two threads released together, and expect getAuthorizationList("A") exactly once. A second case should stub synchronizeInitial to return false and make it fire handleException before returning. It should then expect one fetch, not two. Sequential cases must behave as before. refreshEvents followed by onSyncFinished fetches once, and a later onSyncFinished fetches nothing.

@@ -12,11 +12,15 @@
 import com.albedor.scd.app.authorization.SyncObservable;
 import com.albedor.tpmw.core.errors.CoreException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class EventCenterPresenterImpl extends EventCenterPresenter implements SyncObservable.Listener {
     /**
-     * The account whose list is still owed to the view; null when no fetch is waiting.
+     * The account whose list is still owed to the view; null when no fetch is waiting. Sync
+     * callbacks may arrive on another thread than the tasks, so the value is taken and cleared in
+     * one atomic step.
      */
-    private String pendingIssuingAccountId;
+    private final AtomicReference<String> pendingIssuingAccountId = new AtomicReference<>();
 
     public EventCenterPresenterImpl(final AuthorizationService provider,
                                     final SyncObservable subject, final SyncCommands synchronizer) {
@@ -33,7 +37,7 @@
         // Unlike loadEvents, this ignores the sync result, so the fetch always waits for
         // onSyncFinished or an error.
         this.executeTask(() -> {
-            pendingIssuingAccountId = issuingAccountId;
+            pendingIssuingAccountId.set(issuingAccountId);
             // mask 4 leaves the last parameter at its default
             SyncCommands.Defaults.synchronizeInitial(getSynchronizer(), issuingAccountId, true, null, 4, null);
         });
@@ -42,12 +46,14 @@
     @Override
     public void loadEvents(final String issuingAccountId) {
         this.executeTask(() -> {
-            pendingIssuingAccountId = issuingAccountId;
+            pendingIssuingAccountId.set(issuingAccountId);
             // A false result from sync means the list is fetched directly. pendingIssuingAccountId
-            // is cleared, so a later onSyncFinished or error does not fetch again.
+            // is claimed and cleared in one step, so a later onSyncFinished or error does not fetch
+            // again, and a finish or error that already fetched is not repeated here.
             if (!SyncCommands.Defaults.synchronizeInitial(getSynchronizer(), issuingAccountId, false, null, 4, null)) {
-                pendingIssuingAccountId = null;
-                this.fetchEvents(issuingAccountId);
+                if (pendingIssuingAccountId.getAndSet(null) != null) {
+                    this.fetchEvents(issuingAccountId);
+                }
             }
         });
     }
@@ -57,7 +63,7 @@
         // The next page comes from an additional sync, and the fetch that follows asks for the
         // account's list without any page argument.
         this.executeTask(() -> {
-            pendingIssuingAccountId = issuingAccountId;
+            pendingIssuingAccountId.set(issuingAccountId);
             // mask 2 leaves the last parameter at its default
             SyncCommands.Defaults.synchronizeAdditional(getSynchronizer(), issuingAccountId, null, 2, null);
         });
@@ -73,13 +79,12 @@
     }
 
     /**
-     * The field is cleared before fetching, so a second finish or error for the same sync does not
-     * fetch twice.
+     * The account is taken and the field cleared in one atomic step before fetching, so a second
+     * finish or error for the same sync, even on another thread, does not fetch twice.
      */
     private void retryPendingLoad() {
-        final String issuingAccountId = pendingIssuingAccountId;
+        final String issuingAccountId = pendingIssuingAccountId.getAndSet(null);
         if (issuingAccountId != null) {
-            pendingIssuingAccountId = null;
             this.fetchEvents(issuingAccountId);
         }
     }
